Parsing a date string accepts bad input quietly: a month of 13 rolls over into the next year, and extra text after the time is ignored. Screens that check what a user typed, or what a server sent, cannot tell a wrong value from a right one. Callers should be able to ask for strict parsing that rejects such strings. Today's lenient parsing should stay as it is.

`getString2Date` builds a `SimpleDateFormat` for the pattern and calls `parse(time)`. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. `parse(String)` also reads only from the start of the string and stops once the pattern is matched, which means trailing characters never cause a failure. The comment on the method already says both of these things. For formatting that is harmless. For validation it is a real gap, because there is no way to get a `ParseException` for "2020-13-01 00:00:00" or for "2020-05-01 10:00:00abc".

I don't want to make the existing method strict. `getStringToDate`, `getNewDateFromDate` and the pet birthday path all go through it, and their results for odd input would change without anyone asking. So I'm adding an overload of `getString2Date` that takes a `strict` flag. When the flag is false it delegates to the two-argument method, so it behaves exactly as today. When it is true it turns leniency off with `setLenient(false)` and parses with a `ParsePosition` starting at 0. Checking that the position's index reached `time.length()` is the only way `SimpleDateFormat` reports leftover text. `setLenient` alone would still accept the trailing "abc", so both checks are needed. I'm using the JDK's `ParsePosition` rather than a regex on the string, because the pattern is caller-supplied and only the formatter knows what it matches.

Failures are reported the same way as in the lenient method. `parse(String, ParsePosition)` returns null instead of throwing, so I throw a `ParseException` myself, using the error index for a failed parse and the stop index for leftover text. The message follows the JDK's "Unparseable date" wording. A null `time` still throws a NullPointerException from the formatter, as it does in the lenient path, so the null behaviour stays consistent. Nothing else in the class changes. `getStringToDate` and `getNewDateFromDate` keep the lenient two-argument call, so the existing test of `getStringToDate("not a time")` still gives 0. The only new import is `java.text.ParsePosition`.

Two examples with the `yyyy-MM-dd HH:mm:ss` pattern. "2020-13-01 00:00:00" gives 1 January 2021 at midnight from the lenient method. With `strict` true it throws `ParseException`. "2020-05-01 10:00:00abc" gives 1 May 2020 at 10:00 from the lenient method. Under the strict overload the parse stops at index 19 while the string is 22 characters long, so it throws with error offset 19. A well-formed "2020-05-01 10:00:00" has length 19, so it passes the strict path and gives the same Date as the lenient one.

A test should check four things. The strict overload returns the same millisecond value as the lenient method for a valid string. It throws for a 13th month, for 30 February, and for trailing text. Passing `false` reproduces the rollover, so the delegation is exercised. I'm also extending the comment on the lenient method so it mentions the strict overload, which keeps the two discoverable from each other.

@@ -7,6 +7,7 @@
 package com.soltelor.lvliao.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,8 +63,31 @@
     public static Date getString2Date(String time, String pattern) throws ParseException {
         // SimpleDateFormat is lenient by default and parses from the start of the string. So
         // "2020-13-01" rolls over into January of the next year, and trailing extra text is
-        // ignored.
+        // ignored. Pass strict = true to the three-argument overload to reject both.
         return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+    }
+
+    /**
+     * strict 为 true 时严格解析：越界的日期字段和末尾多余的文字都抛 ParseException
+     */
+    public static Date getString2Date(String time, String pattern, boolean strict) throws ParseException {
+        if (!strict) {
+            return getString2Date(time, pattern);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // With leniency off, "2020-13-01" fails instead of rolling over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        // parse(String, ParsePosition) stops after the pattern; anything left over means the
+        // string does not match the whole pattern.
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
